The font combo box's cell renderer misbehaves in three cases. Symbol and dingbat fonts cannot draw their own names, so those rows show a run of empty boxes. When no fonts were loaded, the label keeps whatever text and font the previous row left on it. A null value, which is what the combo box passes before anything is selected, makes the renderer throw. Every row should show something readable: unusable fonts get their name in the ordinary label font, an empty list gets a clear placeholder, and a missing selection gets a blank row.

Today the renderer is one `JLabel` that Swing reuses for every row. Each call sets the selection colours first. If the model is empty, the call logs an error and returns the label untouched. Otherwise it casts `value` to `Font`, derives it at `this.getFont().getSize2D()`, and sets that font and its name on the label. The comment in the empty branch already admits the label "shows whatever the previous cell set". So if the last real row drawn was, say, a bold serif face, the empty combo box keeps showing that name in that face.

The cast has its own gap. When the combo box has items but no selection, Swing probably calls the renderer for the display area with a null `value`. The cast lets null through, and `deriveFont` then throws a `NullPointerException`. The `font == null` check after it never fires for this case, because `deriveFont` does not return null.

The third problem is visual. A symbol font has no glyphs for the Latin letters of its own name. Setting that font on the label and then setting its name as the text draws placeholder boxes. `Font.canDisplayUpTo` reports exactly this: it returns -1 when the whole string can be drawn and otherwise the index of the first character that cannot. For a dingbat font it probably returns 0 for its own name. Today such a row is unreadable. With the change, the name appears in the label's default font, in italics, with a tooltip saying why.

For all three fallbacks I need a font that is known to work. The label's own font is replaced on every call, so I capture it once in the constructor as `baseFont`, after the setup calls. A small helper, `showInBaseFont`, sets a styled derivation of that font, the text and the tooltip in one place, so every early return except the `font == null` one fully resets the label. Real rows also clear the tooltip, so a fallback row's tooltip does not leak onto the next row. I also derive row fonts from `baseFont.getSize2D()` rather than from the current font. The size is the same as before, but it no longer depends on which row was drawn last.

I considered checking `canDisplay` on a single character instead of `canDisplayUpTo` on the whole name. Many symbol fonts map a few ASCII positions, so a one-character test would let partly broken names through. Testing the full name is the honest check and costs little per row. I also considered showing the font's family name instead, but it is usually just as undrawable in that font.

On edge cases: the no-selection row gets a single space rather than an empty string. An empty `JLabel` collapses to its insets, and the display area would probably shrink. The empty-model branch keeps its existing log message and now shows the placeholder "No fonts available" in italic. I keep the `font == null` branch and its message, since it costs nothing and its text is something the logger may already be matched on. The selection colours still run first, so fallback rows highlight like any other. Using `instanceof` also covers a non-`Font` value that might slip into the model, which would otherwise throw a `ClassCastException`.

Two examples. With an empty model, where the previous call rendered "Arial" in Arial, the label today still reads "Arial" in that font; afterwards it reads "No fonts available" in the italic base font, with no tooltip. For a dingbat font whose name cannot be drawn in itself, the row today is a line of boxes at the base size; afterwards it shows the font's name in the italic base font, and hovering in the popup list probably shows "This font cannot display its own name". An ordinary font such as a sans-serif face renders as before: its name in itself, at the base size.

The class header comment says the name is always drawn in its own font, so it needs a line about the fallback. Tests should pin down three things. A null value returns a single-space label without throwing. An empty model shows the placeholder rather than the previous row's text. Rendering a font whose `canDisplayUpTo` on its name is not -1 leaves the label in `baseFont`'s family with italic style, and the next ordinary row clears the tooltip again.

@@ -11,13 +11,25 @@
 import javax.swing.SwingConstants;
 
 // Cell renderer for the font combo-box. Displays the name of the font
-// in the corresponding font
+// in the corresponding font, or in the label's own font when the font cannot
+// draw its own name (symbol fonts) or when there is no font to show
 @SuppressWarnings("serial")
 public final class FontComboBoxCellRenderer extends JLabel implements ListCellRenderer {
     /**
      * Used only to check the model size and to reach its logger.
      */
     private FontComboBox comboBox;
+
+    /**
+     * Placeholder shown when the font list could not be loaded.
+     */
+    private static final String NO_FONTS_TEXT = "No fonts available";
+
+    /**
+     * The label's font at construction; every row is drawn at its size, and it is
+     * used for rows whose own font cannot be used.
+     */
+    private final Font baseFont;
 
     public FontComboBoxCellRenderer(FontComboBox comboBox) {
         this.comboBox = comboBox;
@@ -27,6 +39,8 @@
         setHorizontalAlignment(SwingConstants.LEFT);
         // Center the label vertically
         setVerticalAlignment(SwingConstants.CENTER);
+        // Remember the default font so each row can be reset to it
+        this.baseFont = getFont();
     }
 
     /**
@@ -47,13 +61,21 @@
         // Check to see if combo box doesn't contain any entries, i.e. if an error occured
         // during the loading of fonts
         if (this.comboBox.getModel().getSize() == 0) {
-            // Returns the label as last configured, so it shows whatever the previous cell set.
+            // Clear whatever the previous row left on the label and show a placeholder instead.
             this.comboBox.logger.error("No fonts loaded in the font combo box");
+            showInBaseFont(NO_FONTS_TEXT, Font.ITALIC, null);
             return this;
         }
 
-        // Derive the font at the label's current size
-        Font font = ((Font)value).deriveFont(this.getFont().getSize2D());
+        // No selection yet: the display area is rendered with a null value. A single space
+        // keeps the row at its normal height.
+        if (!(value instanceof Font)) {
+            showInBaseFont(" ", Font.PLAIN, null);
+            return this;
+        }
+
+        // Derive the font at the label's base size
+        Font font = ((Font)value).deriveFont(this.baseFont.getSize2D());
         if (font == null) {
             this.comboBox.logger.error("Unable to find selected font");
             return this;
@@ -61,10 +83,27 @@
         // Get the name of the font
         String fontName = font.getFontName();
 
-        // The next call derives from this font, which keeps the same size, so every row stays at
-        // the label's initial size.
+        // Symbol and dingbat fonts have no glyphs for their own name and would draw a row of
+        // empty boxes, so show the name in the base font instead
+        if (font.canDisplayUpTo(fontName) != -1) {
+            showInBaseFont(fontName, Font.ITALIC, "This font cannot display its own name");
+            return this;
+        }
+
+        // Every row is derived at the base size, so all rows keep the same height.
         setFont(font);
         setText(fontName);
+        setToolTipText(null);
         return this;
     }
+
+    /**
+     * Shows the given text in the base font with the given style, replacing whatever the
+     * previous row set.
+     */
+    private void showInBaseFont(String text, int style, String toolTip) {
+        setFont(this.baseFont.deriveFont(style));
+        setText(text);
+        setToolTipText(toolTip);
+    }
 }
